When a TopBar arrives with a missing or malformed colour, updateToolbar fails with a generic colour or number parsing error. It doesn't say whether the bar colour or the text colour is at fault, and often doesn't show the bad value. The failure should name the TopBar colour concerned, show what was supplied and state the expected format. Valid colours must keep working exactly as today.

updateToolbar builds both colours by putting "#" in front of whatever topBar.getColor() and topBar.getTextColor() return and handing the result to Color.parseColor. That works for well-formed hex, but any other value surfaces as the platform's own exception, which knows nothing about a TopBar. The two calls sit next to each other and fail in the same way, so the message alone cannot tell which colour was wrong.

Some values show how little the present lines give. With a colour of "F00", parseColor receives "#F00" and throws an IllegalArgumentException that just says the colour is unknown. With a null colour the concatenation produces "#null", and the failure is a NumberFormatException about the input "null", which hides the fact that nothing was supplied. With "#FF0000" the doubled hash also ends in a NumberFormatException. After the change, "F00" as the bar colour gives: TopBar color is not a valid colour: "F00", followed by the expected RRGGBB or AARRGGBB form without a leading '#'. A null text colour gives a message saying TopBar textColor is missing. "FF0000" still becomes "#FF0000" and yields the same int as before.

I considered falling back to a default colour, but I prefer not to. Nothing here says what a sensible default would be, and a toolbar silently drawn in the wrong colours would hide bad data. Accepting a leading hash would likewise widen the format rather than explain the failure. So the method still fails, and a small private helper turns the value into a colour and adds the context. It takes the field name along with the value, checks for null first so that a missing value is not reported as the text "null", and keeps the platform exception as the cause.

The exception type needs a little care. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures, and what comes out is always a plain IllegalArgumentException. Code catching IllegalArgumentException sees no difference, but code catching only NumberFormatException would no longer match; that is unlikely, though worth a quick check. BarcodeActivity and ReceiptDetailActivity both call updateToolbar, and neither has to change. The title branch parses the text colour a second time although textColour already holds the result, so I use that variable there and leave the helper as the only place that interprets these strings.

Both colours are still resolved before the toolbar colours are applied, so a bad text colour does not leave a half-coloured bar. A test should pin down that null, "F00" and "#FF0000" each raise an IllegalArgumentException whose message names the right field, once for the bar colour and once for the text colour, and that the malformed values appear in the message with the original exception as the cause. It should also confirm that six-digit and eight-digit values such as "FF0000" and "80FF0000" still give the same ints as Color.parseColor does with the hash in front.

@@ -141,10 +141,10 @@
     protected void updateToolbar( TopBar topBar, boolean showTextOnly) {
 
         final int toolbarColour, textColour;
-        // TopBar colours are hex without a leading '#', e.g. "FF0000" becomes "#FF0000";
-        // Color.parseColor throws IllegalArgumentException for any other format.
-        toolbarColour = Color.parseColor("#" + topBar.getColor());
-        textColour = Color.parseColor("#" + topBar.getTextColor());
+        // Both colours are parsed before any of them is applied, so a bad value does not leave
+        // the toolbar half coloured.
+        toolbarColour = parseTopBarColour("color", topBar.getColor());
+        textColour = parseTopBarColour("textColor", topBar.getTextColor());
 
         // Colours are applied before the title/logo branch, so both branches start from the same
         // background.
@@ -156,7 +156,7 @@
             mToolbarTitle.setVisibility(View.VISIBLE);
             mToolbarLogo.setVisibility(View.GONE);
             mToolbarTitle.setText(topBar.getText());
-            mToolbarTitle.setTextColor(Color.parseColor("#" + topBar.getTextColor()));
+            mToolbarTitle.setTextColor(textColour);
 
         }
         //show a logo only (no text title)
@@ -182,6 +182,26 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * TopBar colours are hex without a leading '#', e.g. "FF0000" becomes "#FF0000". Any other
+     * format throws an IllegalArgumentException naming the TopBar field and the value it held.
+     */
+    @ColorInt
+    private static int parseTopBarColour(String field, String value) {
+        final String expected = "expected RRGGBB or AARRGGBB hex without a leading '#'";
+        // Checked first, otherwise the concatenation below would report the text "null".
+        if (value == null) {
+            throw new IllegalArgumentException("TopBar " + field + " is missing, " + expected);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for characters that are not hex.
+            throw new IllegalArgumentException("TopBar " + field + " is not a valid colour: \""
+                    + value + "\", " + expected, e);
+        }
+    }
+
     private void setToolbarColours(@ColorInt int barColour, @ColorInt int contentColour) {
 
         mToolbar.setBackgroundColor(barColour);
